The satisfaction table always shows the area rows in exactly the order the caller supplies them. There is no way to rank the areas by any of the five value columns. When a table has many areas, the user cannot quickly see which ones score best or worst.

The adapter should be able to order the area rows by a chosen column, ascending or descending. The totals row must stay pinned at the top. Blank or non-numeric cells should not disturb the ranking. When no ordering is chosen, the table should behave exactly as it does now.

Today the adapter keeps one list and reads it directly everywhere. `getCount` returns `list.size()` and `getView` calls `list.get(position)` six times. Row 0 is special: its area column is replaced by "合计" and its five values come from the record at index 0. The order on screen is therefore the order of the list handed to `setData`, and nothing in the adapter can change it. The rows are striped by position, so any reordering also has to keep the striping tied to the display position rather than to the record.

Sorting cannot be applied to the whole list. The record at index 0 is read as the totals row, so a plain sort over every element could move it away from position 0. It would then appear among the areas with its area name shown, while some area's values sat under "合计". Whatever ordering I introduce has to leave index 0 alone and reorder only indices 1 onward.

The simplest idea is to sort inside `setData`. It has two problems. First, it would reorder a list that belongs to the caller, who may still use it elsewhere. Second, a caller who changes the contents of the list and then calls `notifyDataSetChanged` would get the unsorted order back. So I keep the caller's list untouched in `list` and add a second reference, `shown`, which holds the display order. `getCount` and `getView` read from `shown`.

When no sort is active, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour exact. A caller that mutates its list and then notifies still sees the changes, just as before, and nothing is copied on the common path. The constructor sets `shown` to the same empty list it creates, so `getCount` still starts at 0.

When a sort is active, `shown` is rebuilt as a new list. It contains the totals record first, followed by a sorted copy of `list.subList(1, size)`. I rebuild it in two places. `setData` rebuilds it without notifying, which matches today's contract: the caller is probably already calling `notifyDataSetChanged` after `setData`. The other place is an override of `notifyDataSetChanged` that rebuilds before calling `super`. Because of that override, a caller who edits the list in place and notifies gets a freshly sorted view. The new `setSort` method stores the column and direction and then notifies, so the list redraws at once.

The column is chosen through public int constants, one for each of the five value columns plus `SORT_NONE`. That matches the plain style of this file and of the layout IDs better than an enum would. Anything outside that range is a programming error, so `setSort` throws `IllegalArgumentException` rather than silently sorting by some column. I also expose `getSortColumn` and `isSortAscending`, so a screen can mark its header with the current state.

The values are displayed as the record hands them over, without formatting. I do not know for certain that they are strings. So the helper that picks a column's value returns `Object`, and the parser works on `toString()`. The parser trims the text and strips one trailing "%", because satisfaction figures are plausibly written as percentages. It then tries `Double.valueOf` and treats a `NumberFormatException`, an empty cell or null as "no value".

Comparing the text directly would rank "100" before "95", which is wrong for a score column, so numeric parsing is needed. Cells with no value always sort after the numeric ones, whichever direction is chosen. A blank area then never jumps to the top of a descending ranking. Numeric values are compared with `Double.compareTo`, and the result is negated for descending order. `Collections.sort` is stable, so ties and blank cells keep the order they had in the caller's list. That makes the result predictable.

Edge cases. A null list, or any list with fewer than three records, simply reuses `list`, since there is at most one area row and nothing to order. `getCount` still returns 0 for null, because `shown` is null then too. The comparator reads `sortAscending` at sort time, and a sort only ever runs after both fields are set. Striping still follows `position`, so the rows keep alternating yellow and white after reordering. Position 0 is always the totals record, which keeps the existing comment about index 0 accurate.

Here is an example. Take a list of totals with dmy "95.2", then area A with "90.1", area B with "97.5" and area C with "". Today, and after `setSort(SORT_NONE, …)`, the rows read 合计, A, B, C. After `setSort(SORT_DMY, false)` they read 合计, B, A, C. C comes last because its cell is blank. With `true` instead of `false`, the order is 合计, A, B, C, and C is still last. A wpj column with "88%" and "9%" sorts with 9 below 88, not alphabetically.

Inside `getView` I fetch the record once into a local, `item`, instead of calling `get` six times. This is needed anyway because the source changes from `list` to `shown`. `getItem` keeps returning the position, since callers may rely on that. I also add a sentence to the header comment describing the ordering.

A test should pin down several things. The totals record must stay at position 0 under every column and both directions. Blank and non-numeric cells must land last in both directions. `SORT_NONE` must leave `shown` identical to the caller's list. An in-place change to the list followed by `notifyDataSetChanged` must be re-sorted. An out-of-range column must throw.

@@ -2,7 +2,8 @@
  * Shows one row per Manyd record in the tjkh_sthmanyd_list_item layout, with an area column and
  * five value columns. setData replaces the list, which starts empty. getView reuses rows through a
  * HoldView tag, logs each bound position at debug level, stripes rows by position, and treats
- * position 0 as a totals row.
+ * position 0 as a totals row. setSort can order the area rows by one value column; the totals
+ * row stays at position 0 and the caller's list is never reordered.
  */
 package cn.brirador.mwsadapter;
 
@@ -19,6 +20,8 @@
 import cn.brirador.mwsentry.Manyd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SthManydAdapter extends BaseAdapter {
@@ -26,19 +29,112 @@
 	private List<Manyd> list=null;
 	private Context context=null;
 	private LayoutInflater inflater=null;
+	
+	public static final int SORT_NONE=-1;
+	public static final int SORT_DMY=0;
+	public static final int SORT_JBMY1=1;
+	public static final int SORT_JBMY2=2;
+	public static final int SORT_DBMY=3;
+	public static final int SORT_WPJ=4;
+	
+	// The rows in display order; the same object as list while no sort is set.
+	private List<Manyd> shown=null;
+	private int sortColumn=SORT_NONE;
+	private boolean sortAscending=true;
 	
 	public SthManydAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		list=new ArrayList<Manyd>();
+		shown=list;
 	}
 	
 	public void setData(List<Manyd> list){
 	    this.list=list;
+	    rebuildShown();
+	}
+	
+	/**
+	 * Orders the area rows by one of the five value columns; the totals row stays at position 0.
+	 * SORT_NONE shows the rows in the order given to setData. The list is refreshed at once.
+	 */
+	public void setSort(int column,boolean ascending){
+		if(column<SORT_NONE||column>SORT_WPJ){
+			throw new IllegalArgumentException("unknown sort column: "+column);
+		}
+		sortColumn=column;
+		sortAscending=ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortColumn(){
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown(){
+		if(list==null||sortColumn==SORT_NONE||list.size()<3){
+			shown=list;
+			return;
+		}
+		List<Manyd> rows=new ArrayList<Manyd>(list.subList(1,list.size()));
+		Collections.sort(rows,new Comparator<Manyd>(){
+			@Override
+			public int compare(Manyd a,Manyd b){
+				Double x=parseValue(columnValue(a));
+				Double y=parseValue(columnValue(b));
+				if(x==null||y==null){
+					// Blank or non-numeric values always go after the numeric ones.
+					return x==null?(y==null?0:1):-1;
+				}
+				int c=x.compareTo(y);
+				return sortAscending?c:-c;
+			}
+		});
+		shown=new ArrayList<Manyd>(list.size());
+		shown.add(list.get(0));
+		shown.addAll(rows);
+	}
+	
+	private Object columnValue(Manyd m){
+		switch(sortColumn){
+		case SORT_DMY: return m.getDmy();
+		case SORT_JBMY1: return m.getJbmy1();
+		case SORT_JBMY2: return m.getJbmy2();
+		case SORT_DBMY: return m.getDbmy();
+		default: return m.getWpj();
+		}
+	}
+	
+	private static Double parseValue(Object value){
+		if(value==null){
+			return null;
+		}
+		String s=value.toString().trim();
+		if(s.endsWith("%")){
+			s=s.substring(0,s.length()-1).trim();
+		}
+		if(s.length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
@@ -82,17 +178,18 @@
 		// Position 0 always shows "合计" in place of its record's area name, yet its five values
 		// still come from the record at index 0. That record is therefore read as the totals row,
 		// and its own area name is never shown.
+		Manyd item=shown.get(position);
 		if(position==0){
 			hv.dw.setText("合计");
 		}else{
-			hv.dw.setText(list.get(position).getAreaName());
+			hv.dw.setText(item.getAreaName());
 		}
 		// The values are shown as the record's strings hold them, with no formatting.
-		hv.dmy.setText(list.get(position).getDmy());
-		hv.jbmy1.setText(list.get(position).getJbmy1());
-		hv.jbmy2.setText(list.get(position).getJbmy2());
-		hv.dbmy.setText(list.get(position).getDbmy());
-		hv.wpj.setText(list.get(position).getWpj());
+		hv.dmy.setText(item.getDmy());
+		hv.jbmy1.setText(item.getJbmy1());
+		hv.jbmy2.setText(item.getJbmy2());
+		hv.dbmy.setText(item.getDbmy());
+		hv.wpj.setText(item.getWpj());
 		return v;
 	}
 
